When the scanner reads a code it cannot open, such as plain text, a type marker with a non-numeric id, or anything without a link, it shows the "未识别数据" panel and stops detecting. From then on the screen is a dead end. The panel cannot be dismissed, detection never resumes, and the only way to scan another code is to leave the screen and open it again.

After an unrecognised result, tapping the notice or pressing back should hide it and resume scanning. Routing of recognised codes must stay exactly as it is today.

The result handling in `onScanQRCodeSuccess` starts with a vibration and then calls `mQRCodeView.stopSpot()`, so the same code is not handled twice. It then runs four type branches and one link branch. The four type branches each need `"ecul-api"` plus a marker: `"videoid"`, `"Pastinfo"`, `"Magazine"` or `"SubInfo"`. The link branch matches `http:` or `https:`. Every path that opens a screen calls `finish()` first, so stopping detection there is harmless.

The paths that open nothing behave differently. These are the final else, and the `NumberFormatException` catches in the video, newspaper, magazine and subject branches. They make `layoutEmpty` visible, turn the flashlight off if `light` is set, and write `"扫描结果：未识别数据"` into `emptyTitle`. Nothing on these paths restarts detection. The inline comment says so: "On the empty-panel paths it is not restarted here." Nothing else restarts it either. `startSpot` is only called from the permission paths in `initView` and `onRequestPermissionsResult`. The user is left with a frozen preview and a notice that does nothing.

The method has a second problem. The panel-showing code appears five times, almost word for word, and the tail-extraction line appears four times. Whatever recovery I add would have to be wired into five copies, which invites one of them being missed. So I restructure the routing. A private `openScanResult(String)` returns true when it has opened a screen and false when the text is unrecognised. `onScanQRCodeSuccess` then shows the panel through one helper, `showUnrecognized()`, whenever the answer is false. A small `parseId(String)` returns an `Integer`, or null when `Integer.parseInt` throws. This replaces the three identical try/catch blocks.

The order of the checks has to stay exactly the same, because a text can carry several markers and the first match wins. In the present code the conditions read "marker && ecul-api". A text that contains `"ecul-api"` but none of the markers falls through to the link check. So I do not nest everything under one `ecul-api` test. I compute a boolean once and write each check as "eculApi && marker", in the same order: video, newspaper, magazine, subject, then links, then unrecognised. The tail is computed up front with the same `substring(lastIndexOf("=") + 1, length())` expression. When there is no `"="`, `lastIndexOf` returns -1 and the substring is the whole string. That never throws, so computing it early for link or plain-text results changes nothing.

The magazine branch needs care. It passes the tail on as a string and never parses it, yet it sits inside a `NumberFormatException` catch. I keep that catch, now returning false, rather than drop it. If `MagazineDetailActivity.actionStart` ever throws that exception, the outcome stays what it is today: the panel on a finishing activity. For the parsed branches I move `parseInt` out of the try. The catch could only have fired on the parse, since `finish()` and launchers that take an int have no string to parse.

For dismissal I considered a ButterKnife `@OnClick(R.id.layout_empty)`, matching `setLight` and `setIvBack`. But the `_ViewBinding` class sits in the source tree next to this activity. A new annotated handler would need that binding regenerated or edited by hand, or the click would silently never be wired. A plain `View.OnClickListener` set in `initView` needs nothing outside this class. `View` is already imported, and `layoutEmpty` is a bound field, so it is non-null by the time `initView` runs. The comment on `getLayoutResId` already requires every bound id in both layouts, so the listener works on phone and pad alike.

The listener calls a new `rescan()`. It hides `layoutEmpty` and calls `mQRCodeView.startSpot()`, the same call the permission paths use to begin detection. The panel can only appear after a decode, and a decode can only happen after detection was started on a granted permission. So a rescan never runs without camera permission. The flashlight was switched off and `light` reset when the panel appeared, so after a rescan the light is off and the toggle icon agrees. The user can turn it on again with the existing button.

Back handling is the other half. With the panel showing, the system back key should first dismiss the notice and resume scanning, which matches what the user is looking at. Only a second press should leave the screen. I override `onBackPressed` to call `rescan()` when `layoutEmpty` is visible and to defer to `super` otherwise. The title-bar back arrow, `setIvBack`, keeps calling `finish()` directly. It is an explicit "leave" control, and the task does not ask to change it.

Here is how some example inputs behave. Take a text containing `ecul-api` and ending in `?videoid=42`. Today the tail is "42", `parseInt` gives 42, the scanner finishes and the video screen opens for 42. Under the new lines, `openScanResult` takes the same branch with the same key and the same calls, and returns true, so no panel appears. Take instead `ecul-api` with `?videoid=abc`. Today `parseInt` throws, the catch shows the panel, and detection stays stopped for good. Under the new lines, `parseId` returns null, `openScanResult` returns false, and `showUnrecognized` shows the same panel with the same text and the same flashlight handling. Now a tap or a back press hides it and detection resumes.

Take a plain text such as "hello". It contains no marker and no scheme, so both versions show the panel. Only the new one lets the user continue. A text with `ecul-api` and `Magazine=abc` opens the magazine screen with "abc" in both versions, because that branch never parses. A text with `ecul-api` but no marker, and no `http:` or `https:`, still ends at the panel.

Some comments become false, and I fix them. The class header says anything else "shows an inline empty panel". It should add that tapping the panel or pressing back hides it and resumes detection. The comment next to `stopSpot` says detection is not restarted on the empty-panel paths. It should say detection resumes when the panel is dismissed. The example comment about "?videoid=42" and "=abc" moves with the tail computation into `openScanResult`, with its last clause reworded. A parse failure no longer reaches "the catch". It makes the result count as unrecognised.

Nothing a caller relies on changes. The other screens only open this activity by class. `onScanQRCodeSuccess` keeps its signature as the `QRCodeView.Delegate` callback. The launcher calls, titles and flags passed to the detail screens are the same, and so is the panel text. `onStart` and `onStop` still only start and stop the camera preview.

A test should pin down four things. Each marker combination still reaches its screen and finishes the activity. A non-numeric tail on video, newspaper or subject shows the panel without finishing. A click on `layoutEmpty` hides it and calls `startSpot` again. A back press with the panel visible does not finish, while a back press with it hidden does. The order case is worth one assertion as well. A text that contains both `videoid` and `Pastinfo` alongside `ecul-api` must still go to the video screen.

@@ -3,9 +3,10 @@
  * is granted, and turns each decoded text into navigation. onScanQRCodeSuccess sends results
  * containing "ecul-api" plus a type marker to the video, newspaper, magazine or subject detail
  * screens, using the text after the last "=" as the key. Other text containing http: or https:
- * opens in a web detail screen, and anything else shows an inline empty panel. The camera preview
- * is started in onStart and stopped in onStop, while detection starts only after permission is
- * confirmed.
+ * opens in a web detail screen, and anything else shows an inline empty panel. Tapping that panel
+ * or pressing back hides it and resumes detection, so another code can be scanned without leaving
+ * the screen. The camera preview is started in onStart and stopped in onStop, while detection
+ * starts only after permission is confirmed.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
@@ -79,6 +80,14 @@
     public void initView() {
         mQRCodeView.setDelegate(this);
         tvTitle.setText(R.string.scan);
+        // Tapping the unrecognised-result panel dismisses it and resumes detection. The panel is
+        // only shown after a decode, so permission has already been granted by then.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         RxPermissions rxPermissions = RxPermissions.getInstance(this);
         // If RxPermissions reports the camera as denied, a second platform request is made with
         // request code 1, and onRequestPermissionsResult handles its answer. If it reports
@@ -124,6 +133,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the unrecognised-result panel is showing, back dismisses it and resumes scanning
+        // instead of leaving the screen.
+        if (layoutEmpty.getVisibility() == View.VISIBLE) {
+            rescan();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the unrecognised-result panel and starts detection again after it was stopped by a
+     * decode.
+     */
+    private void rescan() {
+        layoutEmpty.setVisibility(View.GONE);
+        mQRCodeView.startSpot();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The preview runs between onStart and onStop, so coming back to the screen restarts the
@@ -159,75 +188,96 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Detection stops before routing, so the same code is not handled twice. On the
-        // empty-panel paths it is not restarted here.
+        // Detection stops before routing, so the same code is not handled twice. When nothing can
+        // be opened, the empty panel is shown and detection resumes once the user dismisses it.
         mQRCodeView.stopSpot();
-        if (result.contains("videoid") && result.contains("ecul-api")) {
-            // Everything after the last "=" is taken as the id. For example, a result ending in
-            // "?videoid=42" gives "42" and opens video 42. A tail such as "=abc" makes parseInt
-            // throw, and the catch shows the empty panel.
-            String str = result.substring(result.lastIndexOf("=") + 1, result.length());
-            try {
-                int videoid = Integer.parseInt(str);
-                // The scanner finishes before the detail screen is launched from its context.
-                finish();
-                if (isPad) {
-                    VideoDetailPadActivity.actionActivity(this, videoid);
-                } else {
-                    VideoDetailsActivity.actionActivity(this, videoid);
-                }
-
-            } catch (NumberFormatException e) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                // Turns the flashlight off and resets the flag before the panel is shown, but only
-                // if the light is currently on.
-                if (light) setLight();
-                emptyTitle.setText("扫描结果：未识别数据");
-            }
-
-        } else if (result.contains("Pastinfo") && result.contains("ecul-api")) {
-            String str = result.substring(result.lastIndexOf("=") + 1, result.length());
-            try {
-                int pastid = Integer.parseInt(str);
-                finish();
-                NewsPaperDetailActivity.actionStart(this, pastid, "报纸", true);
-            } catch (NumberFormatException e) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                if (light) setLight();
-                emptyTitle.setText("扫描结果：未识别数据");
-            }
-        } else if (result.contains("Magazine") && result.contains("ecul-api")) {
-            // Unlike the other branches, this tail is passed on as a string without parsing.
-            String str = result.substring(result.lastIndexOf("=") + 1, result.length());
+        if (!openScanResult(result)) {
+            showUnrecognized();
+        }
+    }
+
+    /**
+     * Opens the screen that matches a decoded text and returns true, or returns false when the
+     * text is not recognised. The checks run in a fixed order, so a text carrying several type
+     * markers goes to the first matching screen.
+     */
+    private boolean openScanResult(String result) {
+        boolean eculApi = result.contains("ecul-api");
+        // Everything after the last "=" is taken as the key. For example, a result ending in
+        // "?videoid=42" gives "42" and opens video 42. A tail such as "=abc" cannot be parsed as
+        // an id, and the result counts as unrecognised.
+        String key = result.substring(result.lastIndexOf("=") + 1, result.length());
+        if (eculApi && result.contains("videoid")) {
+            Integer videoid = parseId(key);
+            if (videoid == null) {
+                return false;
+            }
+            // The scanner finishes before the detail screen is launched from its context.
+            finish();
+            if (isPad) {
+                VideoDetailPadActivity.actionActivity(this, videoid);
+            } else {
+                VideoDetailsActivity.actionActivity(this, videoid);
+            }
+            return true;
+        }
+        if (eculApi && result.contains("Pastinfo")) {
+            Integer pastid = parseId(key);
+            if (pastid == null) {
+                return false;
+            }
+            finish();
+            NewsPaperDetailActivity.actionStart(this, pastid, "报纸", true);
+            return true;
+        }
+        if (eculApi && result.contains("Magazine")) {
+            // Unlike the other types, this key is passed on as a string without parsing.
             try {
                 finish();
-                MagazineDetailActivity.actionStart(this, str, "杂志", true);
+                MagazineDetailActivity.actionStart(this, key, "杂志", true);
+                return true;
             } catch (NumberFormatException e) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                if (light) setLight();
-                emptyTitle.setText("扫描结果：未识别数据");
-            }
-        } else if (result.contains("SubInfo") && result.contains("ecul-api")) {
-            String str = result.substring(result.lastIndexOf("=") + 1, result.length());
-            try {
-                int subid = Integer.parseInt(str);
-                finish();
-                SubjectDetailActivity.actionStart(this, subid, "标题");
-            } catch (NumberFormatException e) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-                if (light) setLight();
-                emptyTitle.setText("扫描结果：未识别数据");
-            }
-        } else if (result.contains("http:") || result.contains("https:")) {
+                return false;
+            }
+        }
+        if (eculApi && result.contains("SubInfo")) {
+            Integer subid = parseId(key);
+            if (subid == null) {
+                return false;
+            }
+            finish();
+            SubjectDetailActivity.actionStart(this, subid, "标题");
+            return true;
+        }
+        if (result.contains("http:") || result.contains("https:")) {
             finish();
             DefoutDetailActivity.actionStart(this, "网页", result, false, "");
-        } else {
-            // Text that matches no branch leaves the scanner open and shows the fixed message in
-            // the empty panel.
-            layoutEmpty.setVisibility(View.VISIBLE);
-            if (light) setLight();
-            emptyTitle.setText("扫描结果：未识别数据");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key as an int id, or null when it is not a number.
+     */
+    private Integer parseId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the scanner open and shows the fixed message in the empty panel. Tapping the panel or
+     * pressing back hides it again and resumes detection.
+     */
+    private void showUnrecognized() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        // Turns the flashlight off and resets the flag before the panel is shown, but only if the
+        // light is currently on.
+        if (light) setLight();
+        emptyTitle.setText("扫描结果：未识别数据");
     }
 
 
